With the default strategy, a subscriber that already received cached data gets a second success result even when the server returns exactly the same data, so screens re-render for nothing. Callers should be able to ask for such a repeated result to be left out. Errors, changed data and a first result must still arrive, and callers that do not ask must see no difference.

The default strategy of `fetchCacheThenRemote` is `CACHE_FIRST_NETWORK_SECOND`. After a server call, `shouldEmitResult` lets every error through, holds back a success only for `CACHE_FIRST_NETWORK_LATER` with cached data, and answers true for everything else. It receives the result, the strategy and `isLocalNull`, so it knows whether cached data exists but not what that data is. It therefore cannot recognise a server value that merely repeats the cached one.

I want this to be an opt-in parameter, `skipUnchangedRemote`, with a default of false. A new `Strategy` entry would fit badly, because the strategies describe when network data is wanted, while this question applies to any strategy that emits a server success after cached data. Making it unconditional would be wrong too: some callers probably rely on the `Source.REMOTE` result to learn that the data is confirmed. A plain `distinctUntilChanged()` on the returned flow would probably not help, since the two results carry different sources and so should not compare as equal. I put the parameter last, so existing positional arguments keep their meaning.

The decision belongs in `shouldEmitResult`, which now takes `localData` instead of the boolean. If `localData` is null, no cached result was emitted, so the server result always goes out, even when its own data is null. That also covers `ignoreCache`, where the cache is never read. Once cached data is known to exist, `CACHE_FIRST_NETWORK_LATER` answers false, which matches the present `isLocalNull` answer for that case. Only then does the new option compare the two values.

Take cached data "A" and a server that returns "A" under the default strategy. At present the subscriber gets a success from `Source.LOCAL` and then an equal-valued success from `Source.REMOTE`. With `skipUnchangedRemote` set to true it gets only the first, and the flow completes without another emission. If the server returns "B", both results still arrive, and the same holds if it returns null, because null differs from "A". With the option left at false, the sequence for "A" and "A" stays as it is today. The comparison uses `==`, so a type without a structural `equals` will usually count as changed, and the result is emitted. That is the safe direction to be wrong in, and the comment on the parameter should state that equality decides.

Only the emission is affected. The check works on the finished `remoteResult`, so whatever saving is part of producing that result has already happened. Tests should pin down equal data with the option on and off, changed data, a null server value after cached data, and an error after cached data. They should also cover a null server value with an empty cache, which must still be emitted with the option on, and `CACHE_FIRST_NETWORK_LATER` with and without cached data, since its branch is rewritten.

@@ -27,6 +27,9 @@
         strategy: Strategy = Strategy.CACHE_FIRST_NETWORK_SECOND,
         ignoreCache: Boolean = false,
         ignoreSaveToCache: Boolean = false,
+        // If true, server data that equals (==) the already emitted cached data is not emitted
+        // again. The flow then completes without a Source.REMOTE result.
+        skipUnchangedRemote: Boolean = false,
     ): Flow<Result<T>> = flow {
         // With ignoreCache the cache is never read, so isLocalNull is true and the server is
         // always called.
@@ -49,8 +52,9 @@
             }
 
             // With CACHE_FIRST_NETWORK_LATER and cached data, a successful server result is saved
-            // but not emitted, while an error is still emitted.
-            if (shouldEmitResult(remoteResult, strategy, isLocalNull)) {
+            // but not emitted, while an error is still emitted. With skipUnchangedRemote the same
+            // holds for a successful server result that equals the cached data.
+            if (shouldEmitResult(remoteResult, strategy, localData, skipUnchangedRemote)) {
                 emit(remoteResult)
             }
         }
@@ -70,11 +74,22 @@
     private fun <T> shouldEmitResult(
         result: Result<T>,
         strategy: Strategy,
-        isLocalNull: Boolean,
+        localData: T?,
+        skipUnchangedRemote: Boolean,
     ) = when {
         result is Result.Error -> true
-        strategy == Strategy.CACHE_FIRST_NETWORK_LATER -> isLocalNull
+        // Nothing was emitted from the cache, so the server result is the first one, even if its
+        // data is null.
+        localData == null -> true
+        strategy == Strategy.CACHE_FIRST_NETWORK_LATER -> false
+        skipUnchangedRemote -> !hasSameData(result, localData)
         else -> true
+    }
+
+    private fun <T> hasSameData(result: Result<T>, localData: T?): Boolean {
+        if (result !is Result.Success<*>) return false
+        val (_, remoteData) = result
+        return remoteData == localData
     }
 
     private fun shouldFetchRemote(
